When the finger leaves the WheelPicker, the wheel stops dead: a quick flick carries no momentum, and the partly shifted rows jump to their rest place in one frame. Reaching a distant row therefore takes many separate drags, and every release looks abrupt.

A quick flick should keep the wheel turning and slow down, and every release should end with the selected row gliding into place. Touching a turning wheel should catch it. Each row passed must still reach the OnValueChangeListener, which can now happen after the finger is up. Setting an adapter must still leave minValidValue selected.

The cause sits in the release branch of onTouchEvent. On ACTION_UP and ACTION_CANCEL it sets scrollOffset to 0f, invalidates and, for ACTION_UP, calls performClick. Nothing measures how fast the finger was moving, so a flick and a slow drag end in the same way. The distance the finger covers on the screen is the only distance the wheel can turn.

The jump comes from the same assignment. Take a view 300 px high with 3 rows, so that itemHeight is 100 px. If the user releases at a scrollOffset of 40, the selected row is already right, because the offset has not passed 50. The rows are nevertheless drawn 40 px lower in one frame and at rest in the next. With the new code, settle starts a scroll of -40 px, and the rows cover that distance over several frames without any change of selection.

The platform already supplies both parts that are needed. VelocityTracker gives the finger's speed at release, and Scroller gives a decelerating position for a fling as well as a timed move over a fixed distance. An own animator would have to reproduce that deceleration. OverScroller would mainly add edge effects, and the wheel has its own end rule already: the pull past the last row is capped at half a row.

The stepping logic has to serve two sources of movement now, the finger and the scroller. I therefore take the two while loops and the cap out of the ACTION_MOVE branch and put them into turnBy, which receives a distance in pixels. A drag passes event.y - lastY, and a fling passes the distance since the previous frame. Both then select rows and report them through select by the same rules, so a fling cannot skip a row that a fast drag would have reported.

turnBy also returns whether the whole move could be made. This matters on a wheel that does not wrap. Suppose rows run from 1 to 10, row 1 is selected, scrollOffset is 30 and a fling frame brings 45 px more. The offset becomes 75, indexAt(-1) is null, and the cap reduces it to 50. Without a signal, the scroller would go on for its full duration while the wheel stood half a row off. With false returned, computeScroll calls settle at once, and the row glides back by 50 px.

In the middle of the range the same frame works as a drag does. With row 5 selected, an offset of 30 and a frame of 45 px, the offset of 75 exceeds 50, so it drops to -25 and row 4 is selected. The listener receives the texts of rows 5 and 4. On a wrapping wheel indexAt finds a neighbour in both directions, so the cap never cuts a move short and the fling simply runs out.

A fling can stop anywhere within half a row, so it needs a second phase. When the scroller has finished, computeScroll calls settle, which starts the glide to rest. The glide ends in the same place in the code, and settle is then called once more. Scroller counts whole pixels, whereas scrollOffset is a float, so an offset of 30.4 leaves about 0.4 after a glide of -30. The rounded distance is then 0, settle puts the offset at exactly zero, and the motion ends. This needs no flag to tell the two phases apart.

The glide itself must never change the selection. The offset is within half a row when it starts and moves towards zero, while the loops step only when it goes strictly beyond half a row. An offset of exactly 50 with a first frame of 0 px is not cut by the cap either, because the capped value equals the wanted one. The glide therefore does not restart itself by mistake.

A touch on a turning wheel has to stop it, so ACTION_DOWN forces the scroller to finish. It leaves scrollOffset alone, because resetting it would bring back the jump. A finger that lifts again without moving gives a velocity below the threshold, and the caught row settles. ACTION_DOWN also recycles any tracker left from a gesture that never reached its end, which could happen if the view were disabled during a drag.

The release event must go into the tracker too. If the finger drags quickly, rests for a moment and then lifts, the last ACTION_MOVE is already old, and the time of ACTION_UP is what lets the tracker see the pause. ACTION_CANCEL never starts a fling, since the user did not release the wheel; it only settles. performClick remains tied to ACTION_UP. For the lower threshold I take the platform's minimum fling velocity. I limit the speed to an eighth of the platform's maximum, because that maximum suits long lists and could spin a short picker many times round.

Once motion outlives the touch, other entry points can meet a wheel that is still turning. setAdapter puts selectedIndex at minValidValue, and a running fling would carry the selection away from there in the next frame. It now stops the motion and clears the offset. This also covers a listener that sets a new adapter from within onValueChange: turnBy then continues with an offset of zero, computeScroll finds the scroller finished, and settle has nothing left to move.

A change of height is the other case. The offset is measured in pixels of the old row height, and with a height of 0 the row height is 0 as well. On a wrapping wheel the loop in turnBy would then never end, since subtracting 0 does not bring the offset down. onTouchEvent already refuses to work with such a height, but computeScroll does not pass through that check. Stopping the motion in onSizeChanged whenever the height differs closes this gap.

For callers the method signatures stay as they are, and the listener still receives the old and new text of each step. The difference is in the timing: calls can arrive after the finger is up. StationAppointmentBottomSheetFragment implements onValueChange, and it probably just stores the latest value, which keeps working. If a user confirms while the wheel is still turning, the value taken would be that of the row then in the middle. It is worth checking whether this is acceptable there.

Tests should pin down that a slow release at an offset of 40 px keeps the selection and ends at rest, and that a flick reports consecutive rows without gaps. On a non-wrapping wheel a hard flick must stop at the last row and report it once, while a wrapping wheel must pass from maxValue to minValidValue. A further test should call setAdapter during a fling and check that minValidValue is still selected once all frames have run. The last one should touch a turning wheel and check that no more rows are reported until the finger moves.

@@ -1,6 +1,7 @@
 /*
- * Keeps the selection as an index plus a pixel scrollOffset. A drag moves the offset, and each
- * time it passes half a row the index steps by one and the offset drops back by a row. indexAt
+ * Keeps the selection as an index plus a pixel scrollOffset. A drag or a fling moves the offset,
+ * and each time it passes half a row the index steps by one and the offset drops back by a row.
+ * When the motion ends, the offset glides back to zero. indexAt
  * resolves neighbouring rows, with or without wrapping, for both drawing and stepping. Set
  * minValidValue and maxValue before setAdapter, since setAdapter puts the selection at
  * minValidValue.
@@ -16,11 +17,17 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.Scroller
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Vertical wheel of text rows: the middle row is the selected one, a vertical drag turns the wheel
- * row by row and each change of the selected row is reported to the OnValueChangeListener. Rows run
+ * row by row, a quick flick keeps it turning for a while after the finger is up, and each change of
+ * the selected row is reported to the OnValueChangeListener. Rows run
  * from minValidValue to maxValue; with isWrapSelectorWheel the wheel turns round past either end.
  */
 class WheelPicker(context: Context, attrs: AttributeSet?) : View(context, attrs) {
@@ -44,11 +51,18 @@
 
     private var selectedIndex = 0
     /**
-     * Pixels by which the rows are drawn shifted from their rest place; a drag keeps it within
+     * Pixels by which the rows are drawn shifted from their rest place; turnBy keeps it within
      * half a row either side.
      */
     private var scrollOffset = 0f
     private var lastY = 0f
+    private var velocityTracker: VelocityTracker? = null
+    private val scroller = Scroller(context)
+    /** The scroller's position at the previous frame; each frame turns the wheel by the difference. */
+    private var lastScrollerY = 0
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    // An eighth of the platform's limit, so that a hard flick does not spin the wheel too far.
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity / 8f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, resources.displayMetrics)
@@ -66,6 +80,7 @@
 
     fun setAdapter(adapter: WheelAdapter?) {
         this.adapter = adapter
+        stopTurning()
         selectedIndex = minValidValue
         requestLayout()
         invalidate()
@@ -106,6 +121,12 @@
         setMeasuredDimension(
                 resolveSize(textWidth + paddingLeft + paddingRight, widthMeasureSpec),
                 resolveSize(rowHeight * wheelItemCount + paddingTop + paddingBottom, heightMeasureSpec))
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The offset counts pixels of the old row height, so a running motion cannot go on.
+        if (h != oldh) stopTurning()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -125,44 +146,97 @@
         }
     }
 
+    /** Called before each draw; carries a fling, or the glide to rest after it, on by one frame. */
+    override fun computeScroll() {
+        if (!scroller.computeScrollOffset()) return
+        val delta = scroller.currY - lastScrollerY
+        lastScrollerY = scroller.currY
+        val turnedFreely = turnBy(delta.toFloat())
+        if (scroller.isFinished || !turnedFreely) settle() else postInvalidateOnAnimation()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled || itemCount <= 0 || itemHeight <= 0f) return super.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A touch catches a turning wheel where it is; the drag goes on from that offset.
+                scroller.forceFinished(true)
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
                 lastY = event.y
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                scrollOffset += event.y - lastY
+                velocityTracker?.addMovement(event)
+                turnBy(event.y - lastY)
                 lastY = event.y
-                // Dragging down brings the rows above into the middle, dragging up the rows below.
-                while (scrollOffset > itemHeight / 2 && indexAt(-1) != null) {
-                    // Example: with rows 100 px high, a 130 px drag down passes 50, selects the
-                    // row above and leaves 30 px; the loop repeats when a fast drag crosses
-                    // several rows.
-                    scrollOffset -= itemHeight
-                    select(indexAt(-1)!!)
-                }
-                while (scrollOffset < -itemHeight / 2 && indexAt(1) != null) {
-                    scrollOffset += itemHeight
-                    select(indexAt(1)!!)
-                }
-                // At an end of a non-wrapping wheel both loops stop, and this cap lets the drag
-                // pull at most half a row past that end.
-                scrollOffset = scrollOffset.coerceIn(-itemHeight / 2, itemHeight / 2)
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                scrollOffset = 0f
-                invalidate()
-                if (event.actionMasked == MotionEvent.ACTION_UP) performClick()
+                // The release counts as a movement too, so a finger that rested first has no speed.
+                velocityTracker?.addMovement(event)
+                velocityTracker?.computeCurrentVelocity(1000, maxFlingVelocity)
+                val velocity = velocityTracker?.yVelocity ?: 0f
+                velocityTracker?.recycle()
+                velocityTracker = null
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                if (released && abs(velocity) >= minFlingVelocity) fling(velocity) else settle()
+                if (released) performClick()
             }
         }
         return true
     }
 
     override fun performClick(): Boolean = super.performClick()
+
+    /**
+     * Shifts the rows by [delta] pixels and selects each row that comes into the middle. Returns
+     * false when an end of a non-wrapping wheel cut the move short.
+     */
+    private fun turnBy(delta: Float): Boolean {
+        scrollOffset += delta
+        // Turning down brings the rows above into the middle, turning up the rows below.
+        while (scrollOffset > itemHeight / 2 && indexAt(-1) != null) {
+            // Example: with rows 100 px high, a move of 130 px down passes 50, selects the row
+            // above and leaves 30 px; the loop repeats when a fast move crosses several rows.
+            scrollOffset -= itemHeight
+            select(indexAt(-1)!!)
+        }
+        while (scrollOffset < -itemHeight / 2 && indexAt(1) != null) {
+            scrollOffset += itemHeight
+            select(indexAt(1)!!)
+        }
+        // At an end of a non-wrapping wheel both loops stop, and this cap lets the move pull at
+        // most half a row past that end.
+        val wanted = scrollOffset
+        scrollOffset = wanted.coerceIn(-itemHeight / 2, itemHeight / 2)
+        return scrollOffset == wanted
+    }
+
+    private fun fling(velocity: Float) {
+        lastScrollerY = 0
+        scroller.fling(0, 0, 0, velocity.toInt(), 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
+        postInvalidateOnAnimation()
+    }
+
+    /** Glides the selected row from the current offset to its rest place. */
+    private fun settle() {
+        lastScrollerY = 0
+        val distance = -scrollOffset.roundToInt()
+        if (distance == 0) {
+            // The scroller counts whole pixels; this drops the fraction that is left over.
+            stopTurning()
+        } else {
+            scroller.startScroll(0, 0, 0, distance)
+        }
+        postInvalidateOnAnimation()
+    }
+
+    private fun stopTurning() {
+        scroller.forceFinished(true)
+        scrollOffset = 0f
+    }
 
     private fun select(index: Int) {
         // Stepping onto the same index, as on a wrapping wheel of one row, reports nothing. The
